The page dots under the pager only change once a page has been selected. During a slow drag the old dot stays pressed even when the next page already fills most of the screen, so the dots look stuck. Whoever creates the page change listener should be able to ask for dots that keep step with the pager, with the pressed dot always matching the page nearest to view, including when a drag is abandoned and the pager slides back. Listeners created as they are today must behave exactly as before, and saving the page and loading data must stay tied to page selection.

The listener redraws the dots in one place only, at the end of onPageSelected, where a loop draws the indicator at the selected index pressed and every other one raised. The two other callbacks, onPageScrolled and onPageScrollStateChanged, do nothing. The pager therefore reports its position all the way through a drag, and the listener throws that information away. That is the whole cause of the lag: nothing is broken in the loop, it just runs on one event only.

Take a drag from page 0 that reaches position 0 with an offset of 0.7. Page 1 now covers most of the screen, but onPageScrolled has an empty body, so dot 0 stays pressed until a selection arrives. With following switched on, an offset of 0.7 is at least 0.5, so the nearest page is 0 + 1 and dot 1 is drawn pressed. If the finger moves back and the offset falls to 0.3, the nearest page is 0 again and dot 0 returns.

I want this as an option and not as a new default. RealtimeCountFragment2 builds the listener with just the fragment and hands it to its pager, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and delegates with following off, and a second constructor takes the extra boolean. With it off, onPageScrolled returns at once and onPageSelected marks the dot on every call, just as now.

The tempting shortcut is to leave onPageSelected marking the dot unconditionally and simply add marking on scroll. That flickers. On a quick fling from page 0 the selection of page 1 normally comes as the finger lifts, perhaps at an offset of 0.2. Dot 1 would light, the next scroll report at about 0.25 would put dot 0 back, and once the offset passes 0.5 dot 1 would light again. Two sources would be arguing over the same dots.

So in following mode only one source should speak at a time. While the pager is dragging or settling, the scroll reports decide and a selection leaves the dots alone. When the pager is idle, a selection marks the dot itself, which covers a jump to a page without animation. To know which case applies, I keep the last state given to onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. In the fling above, dot 0 stays pressed until half way and then dot 1 takes over once.

Another route would be to follow only during the drag and restore the selected dot when the finger lifts. I decide against it because a drag that is abandoned does not change the current page, so I would not expect a selection callback, and the listener would need to know the selected page by itself. It has no reliable starting value for that, since the pager may already be on some page when the listener is attached. Following through the settling phase avoids the question: as the pager slides back to page 0, the reports fall below 0.5 and dot 0 is marked again.

Scroll reports can come on every frame, and each marking looks up a drawable for every indicator. I therefore remember the index last drawn and, on scroll, redraw only when the nearest page differs from it. The remembered value starts at -1, so a first report that comes before any marking always draws. The selection path does not use this check: it redraws every time it marks, as today, in case the indicators have been touched elsewhere.

The loop itself can stay as it is. It already works from a variable called index, so moving it into a small private method with a parameter of that name serves both callers without a second copy. An index beyond the last indicator would simply leave all dots raised, as the loop does now, so adding one to the position causes no out-of-range access. At rest on the last page the offset is 0, so nothing is added there anyway.

Only the dots change. Saving the page index, loading or releasing data and the info messages remain in onPageSelected, because running them whenever a drag crosses the middle would start work for a page the user may never settle on. One point to check for a caller that switches the option on: scroll reports can probably arrive as early as the pager's first layout, so the fragment's pageIndicators must be filled by then. The comment at the top of the file should mention the option, since it describes the dots purely in terms of the selected page.

A test should pin down both modes. With the one-argument constructor, onPageScrolled(0, 0.7f, 0) must leave the indicators untouched. With following on, offsets of 0.49 and 0.5 from position 0 must give dots 0 and 1, and a repeated report for the same nearest page must not set any drawable again. After a settling state, onPageSelected(1) must leave dot 0 pressed until a report reaches half way, and after an idle state onPageSelected(2) must mark dot 2 directly.

@@ -4,6 +4,8 @@
  * on the page. For stocks it initialises info messages on the last page, and it marks the selected
  * dot among the page indicators. Loading and releasing are guarded by FragmentTabActivity's static
  * reloadPending and autoRefresh flags, so each runs at most once while its flag stays true.
+ * On request the pressed dot follows the pager while it is dragged or settles, instead of waiting
+ * for the selection; saving and loading still happen on selection only.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -19,8 +21,26 @@
 
 	final RealtimeCountFragment2 fragment;
 
+	// When true, the pressed dot is the page nearest to view while the pager moves.
+	private final boolean followScroll;
+
+	// The last state reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// The index last drawn pressed, or -1 before the first drawing.
+	private int markedIndex = -1;
+
 	public PageChangeListener(final RealtimeCountFragment2 fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param followScroll true to move the pressed dot along with the pager, false to move it
+	 *                     only when a page is selected
+	 */
+	public PageChangeListener(final RealtimeCountFragment2 fragment, final boolean followScroll) {
 		this.fragment = fragment;
+		this.followScroll = followScroll;
 	}
 
 	@Override
@@ -61,8 +81,17 @@
 				fragment.initInfoMsg();
 			}
 		}
-		// Exactly one indicator, the one at the selected index, is drawn pressed; every other
-		// indicator is drawn raised.
+		// While a followed pager moves, onPageScrolled decides; marking the target page here as
+		// well would make the dots jump back and forth.
+		if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			markIndicator(index);
+		}
+	}
+
+	// Exactly one indicator, the one at the given index, is drawn pressed; every other
+	// indicator is drawn raised.
+	private void markIndicator(int index) {
+		markedIndex = index;
 		for (int i = 0; i < fragment.pageIndicators.length; i++) {
 			if (i == index) {
 				fragment.pageIndicators[i].setImageDrawable(fragment
@@ -78,12 +107,20 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Do nothing.
+		if (!followScroll) {
+			return;
+		}
+		// From half way on, the next page is the nearest one.
+		int nearest = positionOffset >= 0.5f ? position + 1 : position;
+		// Called for every scroll step, so redraw only when the dot really moves.
+		if (nearest != markedIndex) {
+			markIndicator(nearest);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Do nothing.
+		scrollState = state;
 	}
 
 }
